Highlighting only works for one search term at a time. A search box often takes several words, and a result row should show where each of them occurs. Today a caller can pass only one target, and the result of a second call starts again from plain text, so earlier highlights are lost. We want to highlight any number of literal terms in one text, ignoring case as now and skipping null or blank terms. Where matches of different terms overlap, the shared stretch should be highlighted once, as one piece. Highlighting a single term must keep giving exactly the results it gives today.

The present highlightText takes one text, one target and a color resource id. It compiles the target with Pattern.quote and CASE_INSENSITIVE, walks the matches with find, and puts a new ForegroundColorSpan on each match from matcher.start() to matcher.end(). That is right for one term, but the signature has no room for a second one. The extension form only forwards the receiver as the text, so it has the same limit.

A caller with two words cannot work around this in a clean way. Passing the words joined by a space fails, because quote treats the whole target literally. With the text "Red apple pie" and the target "red pie", the pattern looks for those seven characters in a row and finds nothing, so the text comes back without any highlight. Calling highlightText twice does not help either, because each call builds a fresh SpannableStringBuilder from a String, and the spans of the first call are not in the second result.

I want the several-term form to be the general one and the single-term form to be a special case of it. So the present body becomes highlightTargets, which takes a Collection of nullable strings, and highlightText calls it with listOf(target). There is then one set of rules for blank text, blank terms and spans, and the two forms cannot drift apart. The signature of highlightText stays as it is, so existing calls keep compiling.

I considered giving the new function the name highlightText as an overload. The trouble is that target is nullable, and a Java caller that passes a literal null there would face two candidates, String and Collection, and the call would no longer compile. A separate name avoids that. The extension form needs its own JvmName, because on the JVM it would otherwise have the same signature as the top-level function. The existing pair already solves this with highlightTextIn, so I follow it with highlightTargetsIn.

For the matching itself, the obvious shortcut is one pattern that joins all quoted terms with a vertical bar. I decided against it because a regex alternation consumes the text as it goes. With the terms "abc" and "bcd" in "abcde", it matches "abc" at 0, resumes at index 3 and never sees "bcd", so the "d" stays plain although it belongs to a match. The result would also depend on the order of the terms whenever one is a prefix of another, such as "foo" and "foobar".

Instead I search the text once per term with the same quoted, case-insensitive pattern as now, and collect every match as an IntRange. Then I sort the ranges by their start and merge those that overlap. For "abcde" the collected ranges are 0..2 and 1..3, which merge into 0..3, and a single span goes on 0 to 4. The cost is one scan per term plus a sort, which is small for the short strings that a list row or a title usually holds.

Merging is not strictly needed for the visible color, since two foreground spans of the same color look like one. I still want it, because the overlapping stretch would otherwise carry redundant spans, and anyone who reads the spans back would get pieces that cross each other. A repeated term, or the same word in two different cases, would also put two identical spans on every match. After merging, the ranges are in text order and no two of them share a character.

The merge condition needs care to keep single-term results unchanged. IntRange has an inclusive end, so I merge only when range.first <= last.last, that is, when the two ranges share at least one character. Ranges that merely touch stay separate. Take the text "aaa" with the target "a": today find yields three matches and three spans, 0 to 1, 1 to 2 and 2 to 3. Under the new code the ranges are 0..0, 1..1 and 2..2, none of them shares a character with the next, and the same three spans result. Matches of a single pattern found by find never overlap, so the merge never alters the single-term case.

The inclusive end matters once more when the span is set. setSpan expects an exclusive end, as matcher.end() supplies today, so the new call passes range.last + 1. A quoted term that is not blank always matches at least one character, so no empty range can arise. When two ranges begin at the same index, the merge takes the larger of the two ends, so the longer term wins whichever comes first.

Blank handling carries over. Blank text still gives an empty builder. Where the present code returns the plain text for a null or blank target, the new check does so when every term is null or blank, which includes an empty collection. For a list of one term that is exactly the old condition. In a mixed list such as "red" and "", the search skips the blank entry and still highlights "red". I do not trim the terms, because a target with a space at its end is matched with that space today. Splitting the user's input into words remains the caller's decision.

Going back to "Red apple pie" with the terms "pie" and "red", the search first finds 10..12 and then 0..2. Sorting puts them in text order, and the builder gets one span on 0 to 3 and another on 10 to 13. Each range still gets its own ForegroundColorSpan, because setting one span object a second time moves it. The comment there speaks of matches, and I reword it to speak of ranges, since one range may now stand for several matches. The header comment also has to say that one or several targets are supported.

A test should read the spans back with their starts and ends. It should pin the two separate words above, the overlap in "abcde", a term contained in another in both orders, and a repeated term that yields one span per occurrence. It should also check that "a.b" still does not match "axb", that a list of only blank terms gives the plain text, and that "aaa" with the single target "a" keeps its three spans. The color goes through the app context, so such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * String and span helpers. They fall back to a default for null, empty or blank strings and
- * truncate with a suffix. They also highlight every case-insensitive match of a literal target,
- * and append text with spans that cover only the appended range.
+ * truncate with a suffix. They also highlight every case-insensitive match of one or several
+ * literal targets, and append text with spans that cover only the appended range.
  */
 @file:JvmName("StringExtKt")
 
@@ -53,20 +53,27 @@
     text: String?,
     target: String?,
     color: Int
+): SpannableStringBuilder = highlightTargets(text, listOf(target), color)
+
+/**
+ * Highlights the matches of every target in one pass over the result. Null and blank targets are
+ * skipped, and overlapping matches share one span. Example: the targets "abc" and "bcd" in "abcde"
+ * give a single span on 0 to 4.
+ */
+fun highlightTargets(
+    text: String?,
+    targets: Collection<String?>,
+    color: Int
 ): SpannableStringBuilder {
     return if (text.isNullOrBlank()) {
         SpannableStringBuilder("")
-    } else if (target.isNullOrBlank()) {
+    } else if (targets.all { it.isNullOrBlank() }) {
         SpannableStringBuilder(text)
     } else {
         val highlightText = SpannableStringBuilder(text)
         try {
-            // quote treats target literally, so "a.b" matches only that text, and case is ignored,
-            // so "Foo" highlights "foo".
-            val pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                // A new span is made per match because one span object set twice moves instead of
+            for (range in findTargetRanges(text, targets)) {
+                // A new span is made per range because one span object set twice moves instead of
                 // covering both ranges. color is a color resource id resolved against
                 // BasicConfig.getAppContext().
                 val foregroundSpan = ForegroundColorSpan(
@@ -77,8 +84,8 @@
                 )
                 highlightText.setSpan(
                     foregroundSpan,
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -97,6 +104,13 @@
     highlightText(this, target, color)
 
 /**
+ * The same for several targets: "abc".highlightTargets(listOf("a", "c"), color).
+ */
+@JvmName("highlightTargetsIn")
+fun String?.highlightTargets(targets: Collection<String?>, color: Int): SpannableStringBuilder =
+    highlightTargets(this, targets, color)
+
+/**
  * Every span in whats covers only the appended text, not the earlier content. Example: appending
  * "cd" to "ab" sets each span on 2 to 4.
  */
@@ -112,3 +126,35 @@
     }
     return be
 }
+
+/**
+ * The ranges of text that the targets match, in text order and without overlap.
+ */
+private fun findTargetRanges(text: String, targets: Collection<String?>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (target in targets) {
+        if (target.isNullOrBlank()) {
+            continue
+        }
+        // quote treats target literally, so "a.b" matches only that text, and case is ignored,
+        // so "Foo" finds "foo".
+        val pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            found.add(matcher.start() until matcher.end())
+        }
+    }
+    found.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        // Ranges that only touch stay apart, so "a" in "aa" still gives two ranges.
+        if (last != null && range.first <= last.last) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
